TimedRecord takes more effort to read than its job deserves. The staleness check encodes a yes-or-no answer as numbered states and then decodes them again, construction passes through two constructors where one does all the work, cloning goes through a reassigned local, and the builder variables carry a name that has nothing to do with builders. Please simplify the class so each of these reads directly. Behaviour must stay exactly as it is, including when a record counts as stale, and existing callers must keep compiling without changes.

The heaviest piece is isStale. It copies baseTime and offset into locals that shadow the fields, computes the point at three quarters of the lifetime, reads the clock, and then assigns a state of 1, 2 or 3. A second conditional turns that state back into a boolean by asking whether it is 2 or 3, and a further local carries the result to the return. The only thing that leaves the method is true or false, so the difference between states 2 and 3 is computed and then thrown away.

Untangled, the logic is short. If the full lifetime has run out, the state is 3 and the answer is true. If it has not run out but the three-quarter point has been reached, the state is 2 and the answer is again true. Otherwise the state stays 1 and the answer is false. That is a plain "or" of two comparisons against the current time, and I want the method to say so: compute both limits, read the clock once, and return whether either limit is at or before now.

It is tempting to go further and keep only the three-quarter comparison, since for an ordinary positive lifetime that point always comes before expiry. I decide against that because it is not the same function for every long. With a baseTime of -10 and an offset of 100000, the three-quarter limit is 92500 and expiry is 90000. At 91000 the present code finds that expiry is not after now, sets state 3 and returns true, while a lone three-quarter test would return false.

A similar gap opens for very large lifetimes. There the multiplication by 1000 can wrap around to a negative number while the multiplication by 750 still fits, and the present code then treats the record as expired. setTimeout may well rule such values out, but that has to be checked, and a simplification should not lean on it. Keeping both comparisons costs one extra line and makes the equivalence hold for all inputs, wrap-around included. I put a short comment beside the test so that nobody later drops the second comparison as redundant.

For the normal case, take the example in the existing comment, with baseTime 10 and offset 0. At 8000 ms the present code sees 10000 greater than 8000 and 7500 not greater than 8000, so it sets state 2 and returns true; the new expression finds 7500 at or before 8000 and returns true. At 7000 ms the present code leaves state at 1 and returns false, and the new one finds neither 7500 nor 10000 at or before 7000, so it also returns false.

The boundaries need the same care. At exactly 7500 the present comparison is less-than-or-equal, so the record is already stale, and at exactly 10000 the strict greater-than fails and the state becomes 3. Writing both new comparisons as limit less-than-or-equal to now keeps both of those instants on the stale side. The comment with the worked example describes numbered states, so it has to be reworded along with the code, or it would explain a variable that no longer exists.

Construction has a similar detour. The public constructor takes a builder and an int, ignores the int, and hands the builder to a private constructor that copies the fields. The builder class constructs records through the two-argument form, passing 0, so that signature has to stay. The private one can only be reached from inside the class and adds nothing of its own, so I let the public constructor do the copying itself. The alternative of making the one-argument form public and retiring the int would be neater in the abstract, but it would force a change on a caller for no gain here.

Because the int argument stays and does nothing, I say so in the constructor's Javadoc. Today a reader discovers it only by following the delegation. The existing remark that the tags list is shared with the builder is still true, since the assignments are unchanged, and it stays in place above the surviving constructor. The comment at the top of the file says records are built by the private constructor, which would become false, so it needs the matching small correction.

The name taskConfig2 appears in the constructor, in create and in toBuilder, always for a TimedRecordBuilder. Neither half of the name helps: nothing there is a task configuration, and there is no first one for the 2 to be distinguished from. Calling it builder in all three places makes the two field-by-field copies easy to compare, which matters because they have to mirror each other. These are locals and a parameter, so the new name is invisible to other code. I leave the builder's own members, including the oddly named newBuilder, exactly as they are.

In toBuilder I keep the order of the assignments and the call to setTimeout. It is the one value that goes through a method, and I do not know whether the method adjusts its argument or touches other state, so switching it to a direct write for symmetry would be a possible behaviour change rather than a tidy-up. The comment that points out the difference stays where it is.

The clone method starts by pointing a local at this, overwrites it inside the try, and returns it at the end, so the fallback is expressed by an assignment that happens not to run. Returning the copy from the try and this from the catch states both outcomes where they occur. The method is declared to return Object, so the cast to TimedRecord serves nothing once the local is gone. The copy is still shallow, and a CloneNotSupportedException still yields the same instance.

Tests should mostly pin down isStale, since that is where a slip would do harm. Because the method reads the system clock, they can build records whose offset is relative to the current time: with a lifetime of 100 seconds, an offset 50 seconds back should be fresh, 80 seconds back stale, and 200 seconds back stale. A negative lifetime with now between the two limits guards the second comparison. A round trip through toBuilder and back that checks every field would cover the renamed copies, probably with an ordinary positive timeout so that setTimeout has nothing to object to.

@@ -1,5 +1,5 @@
 /*
- * Immutable copy of a TimedRecordBuilder's fields, built by the private constructor and turned
+ * Immutable copy of a TimedRecordBuilder's fields, taken by the constructor and turned
  * back into a builder through toBuilder for edits. isStale measures the time elapsed since offset
  * against baseTime in seconds. equals and hashCode both rest on key alone.
  */
@@ -20,22 +20,18 @@
     public final long offset;
     public final List tags;
 
-    public TimedRecord(TimedRecordBuilder taskConfig2, int i) {
-        this(taskConfig2);
-    }
-
     /**
      * Copies each builder field by reference, so the tags list is shared with the builder rather
-     * than duplicated.
+     * than duplicated. The int argument is ignored.
      */
-    private TimedRecord(TimedRecordBuilder taskConfig2) {
-        this.key = taskConfig2.name;
-        this.count = taskConfig2.retryCount;
-        this.tags = taskConfig2.items;
-        this.baseTime = taskConfig2.timeout;
-        this.enabled = taskConfig2.enabled;
-        this.label = taskConfig2.tag;
-        this.offset = taskConfig2.timestamp;
+    public TimedRecord(TimedRecordBuilder builder, int i) {
+        this.key = builder.name;
+        this.count = builder.retryCount;
+        this.tags = builder.items;
+        this.baseTime = builder.timeout;
+        this.enabled = builder.enabled;
+        this.label = builder.tag;
+        this.offset = builder.timestamp;
     }
 
     /**
@@ -43,60 +39,44 @@
      * builder's defaults.
      */
     public static TimedRecord create(int i, String str) {
-        TimedRecordBuilder taskConfig2 = new TimedRecordBuilder(str);
-        taskConfig2.retryCount = i;
-        taskConfig2.enabled = false;
-        return taskConfig2.newBuilder();
+        TimedRecordBuilder builder = new TimedRecordBuilder(str);
+        builder.retryCount = i;
+        builder.enabled = false;
+        return builder.newBuilder();
     }
 
     public final boolean isStale() {
-        boolean stale;
-        long baseTime = this.baseTime;
-        long offset = this.offset;
-        // Example with baseTime 10 and offset 0: expiry falls at 10000 ms and staleness begins at
-        // 7500 ms. Before 7500 the state stays 1 (fresh), from 7500 to 9999 it is 2, and from
-        // 10000 on it is 3; states 2 and 3 both count as stale.
-        long staleTime = (baseTime * 750) + offset;
+        // Example with baseTime 10 and offset 0: staleness begins at 7500 ms and expiry falls at
+        // 10000 ms. Before 7500 the record is fresh, from 7500 on it is stale.
+        long staleTime = (this.baseTime * 750) + this.offset;
+        long expiryTime = (this.baseTime * 1000) + this.offset;
         long currentTimeMillis = System.currentTimeMillis();
-        int state = 1;
-        if ((baseTime * 1000) + offset > currentTimeMillis) {
-            if (staleTime <= currentTimeMillis) {
-                state = 2;
-            }
-        } else {
-            state = 3;
-        }
-        if (state != 2 && state != 3) {
-            stale = false;
-        } else {
-            stale = true;
-        }
-        return stale;
+        // Both limits are tested because a negative or overflowing baseTime can put expiry first.
+        return staleTime <= currentTimeMillis || expiryTime <= currentTimeMillis;
     }
 
     public final TimedRecordBuilder toBuilder() {
-        TimedRecordBuilder taskConfig2 = new TimedRecordBuilder(this.key);
-        taskConfig2.retryCount = this.count;
-        taskConfig2.items = this.tags;
+        TimedRecordBuilder builder = new TimedRecordBuilder(this.key);
+        builder.retryCount = this.count;
+        builder.items = this.tags;
         // Unlike the other fields, the timeout goes through setTimeout rather than a direct field
         // write.
-        taskConfig2.setTimeout(this.baseTime);
-        taskConfig2.enabled = this.enabled;
-        taskConfig2.tag = this.label;
-        taskConfig2.timestamp = this.offset;
-        return taskConfig2;
+        builder.setTimeout(this.baseTime);
+        builder.enabled = this.enabled;
+        builder.tag = this.label;
+        builder.timestamp = this.offset;
+        return builder;
     }
 
     @Override
     public final Object clone() {
-        TimedRecord timedRecord = this;
         try {
             // Object.clone makes a shallow copy, so the clone shares tags with this record.
-            timedRecord = (TimedRecord) super.clone();
+            return super.clone();
         } catch (CloneNotSupportedException unused) {
             // falls back to this instance
+            return this;
         }
-        return timedRecord;
     }
 
     @Override
